The hour, distance and duration map labels and the index numbers on the ascent, descent and lift marker images are drawn as plain white text. Over snow-covered tiles, bright sky or pale photos that text nearly disappears. Give this white text a thin dark outline so it stays readable on any background. Keep its position, size, colour and centring as they are now.

addLabels copies the source bitmap onto a new ARGB_8888 bitmap and draws the top label bold and white at TEXT_SIZE_LARGE. It draws the optional bottom label white at TEXT_SIZE_LARGE - 4f. Both are centred at bitmap.getWidth() / 2. The non-alpine branch of createMarker, and the alpine LIFT case that shares it, draw the index in white at TEXT_SIZE_SMALL near the bottom of a resource image. Nothing sets a shadow, stroke or background on any of these paints. Contrast therefore depends entirely on what lies behind the text. On a winter map that is often white or light grey, so the labels wash out.

The fix stays inside the drawing. I draw each white string twice at the same coordinates. The first pass copies the fill paint, switches it to Paint.Style.STROKE and sets the colour to black. The second pass uses the original paint unchanged. One small private helper does both passes, so the three call sites stay one-liners with their current arguments. Copying the paint through the TextPaint copy constructor keeps the alignment, size and typeface identical, so the outline lines up with the fill. That includes the bold top label. I considered setShadowLayer, which is one call. A soft offset shadow shifts the visual weight to one side, though, and a blurred shadow on a small index number looks muddy. An even stroke reads cleanly at small sizes. A round join avoids spikes on sharp glyph corners.

The stroke width scales with the text: it is textSize / 8f. With a text size of 32 pixels the stroke is 4 pixels wide, and because a stroke is centred on the glyph edge, 2 of those pixels lie outside the letters. The smaller bottom label gets a proportionally thinner outline, so the outline looks the same at every size. Today a "10:00" label over white snow is white on white. With the change the same glyphs have a 2-pixel black rim at that size and are clearly legible. Their baselines and horizontal centre do not move.

The black index on the red circle for alpine RUN sections already contrasts well, so I leave it as it is. Only white text gets the outline. The outward half of the stroke could touch the top edge of the top label if MARGIN_SMALL is smaller than textSize / 16. That probably does not happen with the current constants, but it is worth checking on a device. The paints stay non-antialiased as they are today, so the glyphs keep their current rendering and only gain the rim.

Signatures, return values and the null handling of bottomLabel stay as they are, so every caller keeps compiling and gets a bitmap of the same size. A test would render addLabels onto a plain white bitmap. It should assert that pixels just outside a glyph are now dark while the glyph interior stays white. It should also check that createMarker's RUN circle for an alpine activity is unchanged.

@@ -267,7 +267,7 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         Rect bounds = new Rect();
         textPaint.getTextBounds(topLabel, 0, topLabel.length(), bounds);
-        canvas.drawText(topLabel, bitmap.getWidth() / 2, bounds.height() + MARGIN_SMALL, textPaint);
+        drawOutlinedText(canvas, topLabel, bitmap.getWidth() / 2, bounds.height() + MARGIN_SMALL, textPaint);
 
         if(bottomLabel != null) {
             TextPaint textPaint2 = new TextPaint();
@@ -276,10 +276,25 @@
             // lower, because the spacing reuses the top label's measured bounds.
             textPaint2.setTextSize(TEXT_SIZE_LARGE - 4f);
             textPaint2.setColor(Color.WHITE);
-            canvas.drawText(bottomLabel, bitmap.getWidth() / 2, bounds.height() * 2 + MARGIN_SMALL, textPaint2);
+            drawOutlinedText(canvas, bottomLabel, bitmap.getWidth() / 2, bounds.height() * 2 + MARGIN_SMALL, textPaint2);
         }
 
         return mapWithText;
+    }
+
+    /**
+     * Draws the text twice at the same position: first as a black stroke, then with the given
+     * paint on top. The outline keeps white text readable over light map tiles and photos. The
+     * stroke is an eighth of the text size wide, and half of it lies outside the glyph edges.
+     */
+    private static void drawOutlinedText(Canvas canvas, String text, float x, float y, TextPaint fillPaint) {
+        TextPaint outlinePaint = new TextPaint(fillPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(fillPaint.getTextSize() / 8f);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.BLACK);
+        canvas.drawText(text, x, y, outlinePaint);
+        canvas.drawText(text, x, y, fillPaint);
     }
 
     /**
@@ -382,7 +397,7 @@
             textPaint.getTextBounds(indexString, 0, indexString.length(), bounds);
             // The baseline is raised from the bottom edge by the text height plus twice
             // MARGIN_SMALL.
-            canvas.drawText(indexString, markerBitmap.getWidth() / 2, markerBitmap.getHeight() - (bounds.height() + (MARGIN_SMALL * 2)), textPaint);
+            drawOutlinedText(canvas, indexString, markerBitmap.getWidth() / 2, markerBitmap.getHeight() - (bounds.height() + (MARGIN_SMALL * 2)), textPaint);
         }
 
         return markerBitmap;
